The active comments list treats every way a load can fail as the same thing. A lost connection, a server error status and a reply that cannot be read all clear the list and show the same "Internet Connections Fail" toast. A reply that breaks partway through even leaves a half-filled list on screen. The JSON is also parsed on the UI thread. Loading should be reworked so that the reply is fetched and parsed in the background, and the list is replaced only when the whole reply reads correctly. Each kind of failure should get its own message.

Today FetchCommentsTask is a raw AsyncTask. doInBackground only runs fetchFromServer, which POSTs the user id and returns the trimmed reply string, or null when a MalformedURLException or IOException is caught. The string travels to onPostExecute as an Object and is cast back, and showResult hands it to parseComments. That means the whole JSON parse runs on the UI thread: the JSONObject is built, the "Android" array is walked and a Comment2 is created for every row. For a user with many comments, that work sits on the thread that draws the screen, and nothing about it needs to be there.

The larger problem is how failures look to the user. parseComments calls comments.clear() before it checks anything. A null reply, a reply that is not an object, a missing "Android" key and a row without one of its four fields all end in the same toast, "Internet Connections Fail". An HTTP error status is no different, because getInputStream throws an IOException for a 4xx or 5xx reply, fetchFromServer catches it and returns null. So a server that answers with an error page shows the same message as a phone in a tunnel, and the user cannot tell whether retrying on a better network would help.

The partial-parse case is the worst one. Rows are added to comments one by one as they are read. When row two lacks "date", getString throws, and the catch branch notifies the adapter with whatever was already added. Take a reply whose array holds one complete row with pcode "P1" and a second row with only "pcode":"P2". The current code shows one comment, hides the empty text and toasts "Internet Connections Fail". That is an incomplete list presented as if it were real, together with a message that blames the network.

I want the task to produce a single finished result in the background. The UI thread should only apply it. I am giving the task proper generic types: String parameters, Void progress and a small FetchResult holder. The holder carries an outcome, the raw reply and the parsed rows. The outcome is a private enum with SUCCESS, NETWORK_ERROR, SERVER_ERROR and BAD_REPLY. The typed parameters also remove the casts: doInBackground takes String... directly, onPostExecute takes a FetchResult, and onProgressUpdate takes Void... and forwards to updateProgress unchanged. fetchComments still calls execute with a String array holding one empty string, which matches the new parameter type.

fetchFromServer now returns a FetchResult instead of a nullable string. After writing the body, it reads getResponseCode. Any status outside 200 to 299 returns SERVER_ERROR without touching the body. Otherwise it reads lines exactly as before, appending a newline to each and trimming the ends, and wraps the text in a SUCCESS result. The two catch branches still print the stack trace and fall through. The final return, which used to be null, becomes a NETWORK_ERROR result. The early return sits inside the try, so the finally block still disconnects in every case. The request body, the address and the form fields do not change, so the server sees the same request it sees today.

Parsing moves into doInBackground. When the fetch succeeded, it calls parseComments on the reply and stores the list in the result. A JSONException turns the outcome into BAD_REPLY. parseComments itself becomes a plain function from reply text to a fresh list of Comment2, and it throws JSONException instead of catching it. It uses local JSONObject and JSONArray variables instead of the task's json and rows fields, which I drop because the background thread no longer needs to share state with anything. It also drops the null check inside the loop. getJSONObject either returns an object or throws, so that else branch with its toast could never run. The strictness stays the same: every row must carry pcode, date, time and comment, or the whole reply counts as unreadable.

showResult keeps its role on the UI thread. It hides the progress bar first, whatever happened, and records the reply in the task's result field. That field is null when nothing could be read, and its comment says so. On SUCCESS it clears comments, adds all parsed rows, sets the adapter again, notifies it and calls updateEmptyView, as the success path did before. On any other outcome it leaves comments untouched, refreshes the empty view and shows a toast chosen by a small switch. A network failure keeps the existing "Internet Connections Fail" text. A server error says the server is not responding, and a bad reply says the comments could not be read.

I considered a lighter version that keeps everything on the UI thread and only splits the catch branches. That would still parse on the UI thread. It would also still have to decide where clearing happens while rows are being added, which is exactly what produces the half-filled list. Building the list into a separate collection and swapping it in only on success fixes both problems in one move, and the holder makes that swap natural. I also considered passing the HTTP status code along in the result, but nothing would read it, so the outcome alone is enough.

The currentComment field used to hold the last Comment2 built inside the parse loop. Parsing now happens off the UI thread, and I do not want a fragment field written from there. So showResult sets it after the swap: it becomes the last row of the new list, or null when the array was empty. Its comment says so. The comment on comments also changes, because the list is now replaced only after a reply parses rather than cleared up front. The file's header comment and the fetchFromServer comment both describe the old flow, so they are rewritten too.

Some edge cases. An empty reply body with status 200 trims to "", and new JSONObject("") throws. The old code treated that as a connection failure; now it is BAD_REPLY with its own message. A reply of "{\"Android\":[]}" is a SUCCESS with zero rows, so the list empties and the empty text shows, which matches today. With the fully valid one-row reply for "P1", both versions show one comment and hide the empty text. For the broken two-row reply described earlier, the new code leaves comments as they were: empty on a first load, so the empty text shows. It then toasts that the comments could not be read, instead of showing the single "P1" row.

Failure now keeps whatever rows are already in comments instead of wiping them. In the current flow the list starts empty and there is one fetch per view creation, so on a first load the visible result is the same empty text. The fragment keeps comments across view re-creation, probably when it is paged out and back in its tab container. In that case, the rows from the previous successful load now stay visible after a failed refresh instead of vanishing. I think that is the right behaviour, but it is a real difference and the task asks for it.

Nothing changes in how the task is started or in when the progress bar appears. onPreExecute still shows it, and showResult still hides it on every path. fetchComments still checks connectivity and creates the task with the activity as its context. The fragment is still created with a plain constructor and added to its tab with the title "Active Comment", and none of that is affected.

A test should pin down four things. A valid reply with several rows fills the list in order. A reply where a later row lacks a field leaves the earlier list untouched and reports BAD_REPLY, not a network failure. A non-2xx status reports SERVER_ERROR without trying to parse the body. An I/O failure reports NETWORK_ERROR and still hides the progress bar. For parseComments alone, a test can feed strings directly and check the returned list or the thrown JSONException, with no fragment or network involved.

@@ -3,9 +3,10 @@
  * is created, initViews finds the progress bar, loadUserId reads the user id from
  * UserSessionStore, and setupRecycler binds CommentAdapter to the comments list and calls
  * fetchComments, so the id is loaded before the request that sends it. fetchComments starts
- * FetchCommentsTask only when a connected network is reported. Its background step POSTs the id
- * and reads the reply, and on the UI thread parseComments rebuilds comments, refreshes the adapter
- * and toggles the empty-list text.
+ * FetchCommentsTask only when a connected network is reported. Its background step POSTs the id,
+ * reads the reply and parses it with parseComments; on the UI thread showResult swaps the parsed
+ * rows into comments, refreshes the adapter and toggles the empty-list text, or keeps the current
+ * rows and names the failure in a toast.
  */
 package com.elnetro.plovtech.fragments;
 
@@ -52,15 +53,17 @@
 public class ActiveProverbsFragment extends Fragment {
 
     /**
-     * Holds the last Comment2 built by parseComments and is overwritten for each row.
+     * Holds the last Comment2 of the most recently shown reply, or null when that reply had no
+     * rows. It is set on the UI thread by showResult after a successful load.
      */
     private Comment2 currentComment;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private CommentAdapter commentAdapter;
     /**
-     * Starts empty and is handed to CommentAdapter in setupRecycler; parseComments clears and
-     * refills it before notifying the adapter, and updateEmptyView reads its size.
+     * Starts empty and is handed to CommentAdapter in setupRecycler; showResult replaces its
+     * contents only when a whole reply parsed, so a failed load keeps the rows already shown, and
+     * updateEmptyView reads its size.
      */
     private List<Comment2> comments=new ArrayList<Comment2>();
     private UserSessionStore sessionManager;
@@ -71,6 +74,30 @@
      * session store under the key "status".
      */
     private String status,userId,filter = "";
+
+    /**
+     * How one request for the user's active comments ended.
+     */
+    private enum FetchOutcome {
+        SUCCESS,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        BAD_REPLY
+    }
+
+    /**
+     * Carries one request's outcome from the background thread to the UI thread: the raw reply,
+     * when one was read, and the rows parsed from it, which are only filled for SUCCESS.
+     */
+    private static class FetchResult {
+        FetchOutcome outcome;
+        String reply;
+        List<Comment2> parsed = new ArrayList<Comment2>();
+
+        FetchResult(FetchOutcome outcome) {
+            this.outcome = outcome;
+        }
+    }
 
 
     @Override
@@ -174,16 +201,14 @@
 
 
     /**
-     * Raw AsyncTask: the reply string travels from doInBackground to onPostExecute as an Object
-     * and is cast back to String there.
-     */
-    public class FetchCommentsTask extends AsyncTask {
-
-        JSONObject json;
-        JSONArray rows;
+     * Fetches and parses on the background thread and hands a FetchResult to onPostExecute, so
+     * the UI thread only swaps the parsed rows into comments or reports why the load failed.
+     */
+    public class FetchCommentsTask extends AsyncTask<String, Void, FetchResult> {
+
         Context context;
         /**
-         * Keeps the last reply handed to showResult, or null when the request failed.
+         * Keeps the last reply handed to showResult, or null when no reply could be read.
          */
         String result = "";
 
@@ -194,10 +219,12 @@
         /**
          * Sends the form body "user_id=<id>&page_status=active", e.g.
          * "user_id=42&page_status=active" for id 42. Reads every line with a newline appended and
-         * trims the ends, so a one-line reply comes back unchanged. Returns null on any I/O
-         * failure, and the finally block disconnects in every case.
-         */
-        protected String fetchFromServer(String... params) {
+         * trims the ends, so a one-line reply comes back unchanged. Only a 2xx status gives a
+         * SUCCESS result carrying that reply; any other status gives SERVER_ERROR without reading
+         * the body, any I/O failure gives NETWORK_ERROR, and the finally block disconnects in
+         * every case.
+         */
+        protected FetchResult fetchFromServer(String... params) {
             String address = "https://proverbs.example/json_new/my_comment_json.php";
             HttpURLConnection connection = null;
             try {
@@ -224,6 +251,13 @@
                 bufferedWriter.close();
                 outputStream.close();
 
+                // A status outside 2xx is the server refusing or failing, not a lost connection,
+                // so it is reported apart from I/O failures and the body is not parsed.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    return new FetchResult(FetchOutcome.SERVER_ERROR);
+                }
+
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(inputStream, "UTF-8"));
@@ -237,7 +271,9 @@
                 bufferedReader.close();
                 inputStream.close();
 
-                return response.toString().trim();
+                FetchResult fetched = new FetchResult(FetchOutcome.SUCCESS);
+                fetched.reply = response.toString().trim();
+                return fetched;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -247,19 +283,28 @@
                 if (connection != null) connection.disconnect();
             }
 
-            return null;
+            return new FetchResult(FetchOutcome.NETWORK_ERROR);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The String array given to execute reaches the varargs params as that same array, so
-            // the cast to String[] holds.
-            return this.fetchFromServer((String[]) params);
+        protected FetchResult doInBackground(String... params) {
+            // Both the request and the JSON parsing happen here, off the UI thread; a reply that
+            // does not parse turns the outcome into BAD_REPLY and leaves parsed empty.
+            FetchResult fetched = this.fetchFromServer(params);
+            if (fetched.outcome == FetchOutcome.SUCCESS) {
+                try {
+                    fetched.parsed = parseComments(fetched.reply);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    fetched.outcome = FetchOutcome.BAD_REPLY;
+                }
+            }
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            this.showResult((String) result);
+        protected void onPostExecute(FetchResult fetched) {
+            this.showResult(fetched);
         }
 
         @Override
@@ -273,20 +318,48 @@
 
         /**
          * Runs on the UI thread after the request, hiding the progress bar whether or not the
-         * request succeeded, then passes the reply, possibly null, to parseComments.
-         */
-        protected void showResult(String result) {
+         * request succeeded. On success the parsed rows replace comments; otherwise comments is
+         * left as it was and a toast names the kind of failure.
+         */
+        protected void showResult(FetchResult fetched) {
             // Service Result
             progressBar.setVisibility(View.GONE);
 
-            this.result = result;
-            parseComments(result);
+            this.result = fetched.reply;
+            if (fetched.outcome == FetchOutcome.SUCCESS) {
+                comments.clear();
+                comments.addAll(fetched.parsed);
+                currentComment = comments.isEmpty() ? null : comments.get(comments.size() - 1);
+                // Sets the adapter again before notifying, so the list redraws from the
+                // refilled comments.
+                recyclerView.setAdapter(commentAdapter);
+                commentAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            } else {
+                updateEmptyView();
+                Toast.makeText(context, failureMessage(fetched.outcome), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Tells a lost connection apart from a failing server and from a reply that could not be
+         * read.
+         */
+        private String failureMessage(FetchOutcome outcome) {
+            switch (outcome) {
+                case SERVER_ERROR:
+                    return "Server Not Responding, Please Try Again Later";
+                case BAD_REPLY:
+                    return "Could Not Read Comments From Server";
+                default:
+                    return "Internet Connections Fail";
+            }
         }
 
         // Updating Progress from Task
         @Override
-        protected void onProgressUpdate(Object[] values) {
-            this.updateProgress((Void[]) values);
+        protected void onProgressUpdate(Void... values) {
+            this.updateProgress(values);
         }
 
         protected void updateProgress(Void... progress) {
@@ -295,60 +368,21 @@
         }
 
         /**
-         * Clearing comes before the null check, so each call replaces earlier comments and a null
-         * response leaves the list empty. Each item must carry pcode, date, time and comment. A
-         * null response or a reply that does not parse refreshes the adapter and the empty view
-         * with what was read, and tells the user.
-         */
-        public String parseComments(String response) {
-            comments.clear();
-            String serverString = null;
-            if (response != null) {
-                try {
-                    json = new JSONObject(response);
-                    // The reply must be an object with an "Android" array; a missing key or a
-                    // reply that is not an object throws JSONException and goes to the catch
-                    // branch.
-                    rows = json.getJSONArray("Android");
-                    for (int i = 0; i < rows.length(); i++) {
-
-                        // json is reused for each row, so after the loop it holds the last row
-                        // rather than the whole reply.
-                        json = rows.getJSONObject(i);
-
-                        if (json != null) {
-                            currentComment = new Comment2(json.getString("pcode"),json.getString("date"), json.getString("time"),
-                                    json.getString("comment"));
-
-                            comments.add(currentComment);
-                        } else {
-                            Toast.makeText(context,
-                                    "Internet Connections Fail",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Sets the adapter again before notifying, so the list redraws from the
-                    // refilled comments.
-                    recyclerView.setAdapter(commentAdapter);
-                    commentAdapter.notifyDataSetChanged();
-
-                    updateEmptyView();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    commentAdapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                commentAdapter.notifyDataSetChanged();
-                updateEmptyView();
-                Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
-            }
-
-
-            // serverString is never assigned, so the method always returns null.
-            return serverString;
+         * Builds a fresh list from the reply without touching comments, so it is safe to call off
+         * the UI thread. The reply must be an object with an "Android" array and each item must
+         * carry pcode, date, time and comment; anything else throws JSONException and no rows
+         * are returned.
+         */
+        public List<Comment2> parseComments(String response) throws JSONException {
+            List<Comment2> parsed = new ArrayList<Comment2>();
+            JSONObject reply = new JSONObject(response);
+            JSONArray rows = reply.getJSONArray("Android");
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                parsed.add(new Comment2(row.getString("pcode"), row.getString("date"),
+                        row.getString("time"), row.getString("comment")));
+            }
+            return parsed;
         }
 
     } // Aysnch Class For WebService....
